The application keeps the "current activity" in a static field that only changes when some screen explicitly sets it. When that activity finishes, the field still points at it, so the destroyed activity and its whole view tree stay in memory. Code that asks for the current activity, such as the alert dialogs and the call service, can then get a dead activity and try to show UI on it, which fails at runtime. Once the stored activity is finishing or destroyed, the lookup should answer with no activity, and it should no longer keep that activity alive.

Right now `currentActivity` is a plain static `Activity` field. `setCurrentActivity` overwrites it and `getCurrentActivity` returns it as is. The field comment says outright that it "stays whatever was last set". Nothing in the class watches the lifecycle of the activity it holds. Screens like TabActivity, PhoneCallActivity and AbstractChatActivity register themselves, and LoginActivity sets it back to null. When one of those screens finishes without another taking its place, the static field keeps pointing at the finished instance.

That causes two problems, and both come from this class. The first is a leak. A static strong reference holds the destroyed activity, its window and every view and bitmap under it until some other screen overwrites the field. The second is correctness. AlertManager and LinphoneService take whatever `getCurrentActivity` returns and probably build dialogs or start UI from it. A dialog attached to a destroyed or finishing activity has no valid window token, so showing it probably throws a bad-token error instead of failing quietly. Callers already have to handle null, because the field starts out null and LoginActivity clears it. So "no usable activity" is already part of the contract. What is missing is that the class never reports it once the stored activity goes away.

The fix belongs here, because this class is the one that owns the reference. The Application can register `ActivityLifecycleCallbacks`, which are told about every activity's destruction on the main thread. I will keep the explicit `setCurrentActivity` as the only way an activity becomes current. I won't auto-set it from `onActivityResumed`. Doing that would override LoginActivity's deliberate null and make activities that never opted in current. The callbacks only clear the field in `onActivityDestroyed`, and only when the destroyed activity is the one currently stored. If PhoneCallActivity was set, TabActivity then set itself, and PhoneCallActivity is destroyed afterwards, TabActivity must stay current.

Besides clearing on destroy, the field becomes a `WeakReference<Activity>`. The callback handles the normal case. The weak reference covers anything that slips past it, for example an activity that dies without the callback ever matching because the process is being torn down oddly. Clearing alone would still hold a strong reference between `finish()` and `onDestroy`. A weak reference alone would still hand out a finished but not yet collected activity. So I want both.

`getCurrentActivity` also treats an activity that `isFinishing()` as absent. Between `finish()` and `onActivityDestroyed` there is a window where the activity still exists but is on its way out. Attaching a dialog there is just as useless, and it is the window a background callback from the call service is likely to hit. The getter reads the volatile reference once into a local, so a concurrent clear cannot make it dereference null between the check and the use.

I also considered checking `isDestroyed()` in the getter and skipping the callbacks. That API appeared later than the lifecycle callbacks, and it still would not release the memory. Registering callbacks needs API 14, which the app probably targets already given its other libraries. That remains to be confirmed against the manifest. I register the tracker in `onCreate` right after ToastManager, before any activity exists, so no activity can be created untracked. For symmetry I unregister it in `onTerminate` before the database closes, although that method only runs on emulators.

Threading matters because LinphoneService reads the field, probably from a non-UI thread, while the callbacks run on the main thread. I make the field `volatile` so readers see the latest write. I make the setter and the clearing helper `synchronized` on the class. That way the check in `clearCurrentActivity` ("is the stored one the activity being destroyed?") and the write of null cannot interleave with a concurrent `setCurrentActivity`. Without that, a freshly set activity could be wiped out by a late destroy of the previous one. The getter does not need the lock. It only reads one volatile value.

Caller compatibility holds. `setCurrentActivity(this)` and `setCurrentActivity(null)` still compile and behave as before from the caller's side. Null now simply stores a null reference rather than wrapping null. `getCurrentActivity()` still returns `Activity`. The only observable difference is that callers get null where they used to get a finished or destroyed activity, and that is the point of the change. The field comment is rewritten, since "it stays whatever was last set" stops being true.

Here is a concrete run. TabActivity calls `setCurrentActivity(this)`, then the user leaves it and it is destroyed with no other registered screen taking over. Under the present code, `getCurrentActivity()` still returns that TabActivity instance and AlertManager tries to show a dialog on it. Under the new code, `onActivityDestroyed(tab)` finds the reference pointing at tab and clears it, so `getCurrentActivity()` returns null. A second run is PhoneCallActivity set, then TabActivity set, then PhoneCallActivity destroyed. Before the change the getter returns TabActivity because it was set last, and after the change it still does, because the destroy callback sees a different activity stored and leaves the reference alone.

A test should pin these cases down with a Robolectric-driven activity controller. After setting an activity and destroying it, the getter returns null. After setting A, then B, then destroying A, it returns B. After `finish()` but before destroy, it returns null. Setting null explicitly returns null. A looser check is that the destroyed activity can be garbage-collected once the test drops its own reference.

The remaining edits are imports. `android.os.Bundle` is needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.lang.ref.WeakReference` for the field. The `ActivityLifecycleCallbacks` type is a member interface of `Application`, so the subclass can name it without an import. The no-op callback methods stay empty, which keeps the tracker's only behaviour the destroy check.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,6 +20,8 @@
 import com.quaririx.telexapp.linphone.LinphoneService;
 
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
+
+import java.lang.ref.WeakReference;
 
 public class TelexApplication extends Application {
 
@@ -50,10 +53,45 @@
 			.build();
 
 	/**
-	 * Read by AlertManager's deprecated dialogs; it stays whatever was last set, and null until
-	 * someone calls setCurrentActivity.
+	 * Read by AlertManager's deprecated dialogs. Only a weak reference is kept, and it is cleared
+	 * when the tracked activity is destroyed, so a finished activity is neither leaked nor handed
+	 * out; null until someone calls setCurrentActivity.
 	 */
-	private static Activity currentActivity;
+	private static volatile WeakReference<Activity> currentActivity;
+
+	/**
+	 * Forgets the current activity once it is destroyed, unless another one has been set since.
+	 */
+	private final ActivityLifecycleCallbacks currentActivityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			clearCurrentActivity(activity);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -61,6 +99,8 @@
 		DataProvider.init(this);
 		// The stored application context is what ToastManager's no-argument toast methods use.
 		ToastManager.init(this);
+		// Registered before any activity exists so the current activity never outlives itself.
+		registerActivityLifecycleCallbacks(currentActivityTracker);
 
 		// ImageLoader must be initialized once before any display call; this runs before any
 		// activity is created.
@@ -81,11 +121,24 @@
 	}
 
 	public static Activity getCurrentActivity() {
-		return currentActivity;
+		WeakReference<Activity> reference = currentActivity;
+		Activity activity = reference == null ? null : reference.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
 	}
 
-	public static void setCurrentActivity(Activity currentActivity) {
-		TelexApplication.currentActivity = currentActivity;
+	public static synchronized void setCurrentActivity(Activity currentActivity) {
+		TelexApplication.currentActivity = currentActivity == null ? null
+				: new WeakReference<Activity>(currentActivity);
+	}
+
+	private static synchronized void clearCurrentActivity(Activity activity) {
+		WeakReference<Activity> reference = currentActivity;
+		if (reference != null && reference.get() == activity) {
+			currentActivity = null;
+		}
 	}
 
 	@Override
@@ -94,6 +147,8 @@
 		// not run through here.
 		stopService(new Intent(this, LinphoneService.class));
 
+		unregisterActivityLifecycleCallbacks(currentActivityTracker);
+
 		DataProvider.closeDatabase();
 
 		super.onTerminate();
